The close button on WebView billboard content fires the "content_dismissed" actions on every tap, while the back key fires them only once per display. Each control also keeps its own record, so a close tap followed by a back press dismisses twice. Dismissal should run at most once per display, whichever control is used and in whatever order, and a redisplayed content should start fresh.

Today the close button's click listener is installed once, in buildContentView, and calls content.executeActions("content_dismissed") unconditionally on every tap. The back-press handler is created anew in displayContent and carries its own mIsDismissed flag, so the back key is limited to one run per display. The two controls share no state. Two quick taps on the close button run the dismissal actions twice. A tap followed by a back press also runs them twice, because the back handler's flag is still false when the back key arrives. The comment on the listener already admits it has no once-only guard. Dismissal actions most likely start hiding the content, so running them again while that is under way is the bug.

The obvious patch is a flag inside the close listener. But that listener lives as long as the content view, which is built once, so such a flag would never reset. After a hide and a second display, the close button would be dead. It would also still not coordinate with the back key. The back handler already defines the right scope: one guard per display. So I move the close-button wiring into displayContent and create one final boolean[] per display, shared by the close listener and the back handler. A one-element array is the simplest mutable holder an anonymous class can capture, and it needs no new import.

In displayContent the fragment may not be attached yet, because show is requested only later in that method. So I do not look up the close button's id through the fragment. I use contentView.getResources() and contentView.getContext().getPackageName(). The view was inflated from actionContext.mPeltabex, so that is probably the same package and resources that buildContentView uses for its own lookups. Removing the wiring from buildContentView makes the file's header comment wrong, since it says buildContentView wires the close button. I reword it to say that displayContent does the wiring, with the once-per-display limit. The ImageView import stays in use. The back handler keeps returning true, so the back key is still consumed after dismissal.

Edge cases behave as follows. hideContent leaves the old listener on the button, but the next displayContent replaces it with one bound to a fresh flag. If the content is displayed twice in a row without a hide, the second call also installs a fresh flag, just as the back handler already did. A test should pin down these sequences: two close taps run "content_dismissed" once; a close tap then a back press runs it once; a back press then a close tap runs it once; and after a second displayContent, one close tap runs it again.

As examples, consider tap, tap on the close button. Today that runs "content_dismissed" twice, and afterwards it runs once. Tap, then back, runs it twice today (once from the listener, once from the handler's still-false mIsDismissed), and afterwards once. Display, tap, hide, display, tap runs it twice today and still twice afterwards, which is intended because each display gets its own guard.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for billboard mediators that show marketing content in a WebView. A JSON model is
  * parsed into a MarketingContentModel. buildContentView inflates a layout found by asset name,
- * wires the close button to the "content_dismissed" actions, installs the subclass's WebViewClient
- * and loads the model's template URL. displayContent adds that view to the fragment's container
- * and shows the fragment, and hideContent empties the container and destroys the WebView. It finds
+ * installs the subclass's WebViewClient and loads the model's template URL. displayContent adds
+ * that view to the fragment's container, wires the close button and the back key to the
+ * "content_dismissed" actions at most once per display, and shows the fragment, and hideContent
+ * empties the container and destroys the WebView. It finds
  * the WebView by the same identifier used in buildContentView, so the content view must hold that
  * layout. Presentation style and dialog dimensions are read from the content model.
  */
@@ -109,17 +110,8 @@
         // displayContent supplies MATCH_PARENT params when it attaches the view.
         View contentView = LayoutInflater.from(actionContext.mPeltabex).inflate(identifier, null);
 
-        identifier = actionContext.mPeltabex.getResources().getIdentifier(IDENTIFIER_CLOSE_BUTTON, "id", actionContext.mPeltabex.getPackageName());
-        ImageView closeButton = contentView.findViewById(identifier);
-        // Unlike the back-press handler, this listener has no once-only guard, so every tap runs
-        // the "content_dismissed" actions again.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                content.executeActions("content_dismissed");
-            }
-        });
+        // The close button is wired in displayContent, so it shares the once-only dismissal guard
+        // of the back-press handler for each display.
 
         // Create the billboard user attributes connector
         final UserAttributeConnector userAttributeConnector = new UserAttributeConnector(actionContext);
@@ -160,19 +152,34 @@
         View contentView = content.getContentView();
         billboardFragment.getContentViewContainer().addView(contentView, lp);
 
-        // A new handler is set on each display, so the dismissed flag starts false for every
-        // display of the content.
+        // A new flag is made on each display and shared by the close button and the back key, so
+        // "content_dismissed" runs at most once per display whichever of them is used, and the
+        // flag starts false for every display of the content.
+        final boolean[] isDismissed = {false};
+
+        // Looked up through the content view, because the fragment may not be attached yet here.
+        int identifier = contentView.getResources().getIdentifier(IDENTIFIER_CLOSE_BUTTON, "id", contentView.getContext().getPackageName());
+        ImageView closeButton = contentView.findViewById(identifier);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!isDismissed[0]) {
+                    content.executeActions("content_dismissed");
+                    isDismissed[0] = true;
+                }
+            }
+        });
+
         billboardFragment.setBackPressHandler(new BillboardFragment.BackPressHandler() {
-
-            private boolean mIsDismissed = false;
 
             @Override
             public boolean onBackPress() {
-                // The flag makes the back key run "content_dismissed" at most once per handler, so
-                // repeated presses while dismissal is under way do not fire the actions again.
-                if (!mIsDismissed) {
+                // Repeated presses, or a press after a close tap, while dismissal is under way do
+                // not fire the actions again.
+                if (!isDismissed[0]) {
                     content.executeActions("content_dismissed");
-                    mIsDismissed = true;
+                    isDismissed[0] = true;
                 }
                 // Always true, so the back press is consumed even after dismissal and never
                 // reaches the default handling.
